Promo pages always come back in the order they were supplied, so a page flagged as new can sit behind pages the user has already seen. Callers should be able to ask for new pages first, with the supplied order kept otherwise. Callers that do not ask must get today's order.

toPromoPageModels maps entities one to one and returns the mapped list directly, so the position of each PromoPageModel depends only on its position in the input. The visited state affects isNew and nothing else. A caller that wants unseen pages at the front has to reorder the result itself, although this function is where visitedMap is turned into the flag.

I add an optional newPagesFirst parameter that defaults to false. Making the new order unconditional would be shorter, but it would silently override the supplied order, which is probably chosen on purpose. CatalogPresenter already calls this function from Kotlin, so a trailing parameter with a default leaves that call valid and its result the same. The presenter has to opt in later if the screen is to show the new order. I sort the finished models by isNew instead of sorting entities beforehand, because the rule for what counts as new then stays in one place.

Take pages 5, 7 and 8 in that order, where page 5 has banners 1 and 2, visitedMap[5] is [1, 2], and pages 7 and 8 have no entry in the map. Page 5 gets isNew false and the other two get true. The present code returns 5, 7, 8, and so will the new code by default. With newPagesFirst set to true the result is 7, 8, 5. If visitedMap[5] is only [1], all three pages are new and the order stays 5, 7, 8 in both modes.

The order inside each group matters as much as the grouping. sortedByDescending is a stable sort, so pages with the same flag keep their relative order, and an empty list simply stays empty. A test should pin down the default order, the 7, 8, 5 case, and a list in which every page has the same flag. It should also check that banners and isNew on each page are identical in both modes, since only positions may differ.

@@ -81,14 +81,19 @@
         }
     }
 
+    /**
+     * Pages keep the order of [entities] by default. With [newPagesFirst] the pages flagged as new
+     * come before the visited ones, and the order inside each of the two groups is kept.
+     */
     fun toPromoPageModels(
         entities: List<PromoPageWithBanners>,
-        visitedMap: Map<Int, List<Int>>
+        visitedMap: Map<Int, List<Int>>,
+        newPagesFirst: Boolean = false
     ): List<PromoPageModel> {
         // Example: page 5 has banners 1 and 2. If visitedMap[5] is [1], isNew is true. If it is
         // [1, 2], isNew is false. A page with no banners but an entry in the map also gives false.
         // A page with no entry at all is always new.
-        return entities.map { promoPage ->
+        val promoPages = entities.map { promoPage ->
             val visitedBanners = visitedMap[promoPage.id]
             // The dot stays while the page is unvisited or has banners not seen yet
             val isNotificationNeeded =
@@ -103,6 +108,13 @@
                 isNew = isNotificationNeeded
             )
         }
+
+        return if (newPagesFirst) {
+            // The sort is stable, so pages with the same flag are not shuffled
+            promoPages.sortedByDescending { it.isNew }
+        } else {
+            promoPages
+        }
     }
 
 }
